The debug text for IP link addresses is hard to read. The medium type shows only as a bare number, so telling a hotspot link from an Ethernet or Wi-Fi Aware link in a log means looking the value up by hand. An Ip whose address is null also prints as 'null' in quotes, which reads as if the address were the literal text "null". The printed text should show the medium type's name beside its number for the IP-style types, and show a missing address plainly. Parcel contents and all other behaviour stay the same.

Two toString methods produce the text that ends up in logs for this type. IpLinkAddress.toString appends mMediumType as a raw int and then the Ip. Ip.toString wraps the address in single quotes no matter what it holds. Both are purely cosmetic, but they are what anyone debugging a link reads, and both mislead or slow the reader down.

The medium type is the more frequent annoyance. This class only carries an address for seven types: WIFI_HOTSPOT, WIFI_LAN, WIFI_LAN_1, WIFI_LAN_2, ETHERNET, WIFI_WLAN_ON_P2P and WIFI_WLAN_ON_WIFI_AWARE. Today an Ethernet link prints as "IpLinkAddress{mMediumType=" followed by whatever number ETHERNET has. The reader then has to map that number back to a constant. Since the class already names exactly these seven constants in its parcel logic, it can name them in its text too.

I want a small private static helper that turns an int into the constant name for those seven types, and returns null for anything else. I am writing it as a chain of if comparisons against the MediumType fields rather than a switch. The file only compares these constants with ==, and I do not want to depend on them being compile-time constants. toString then prints the name with the number in parentheses, for example "ETHERNET(n)" where n is the runtime value. Keeping the number matters, because two values can look alike in a log and the number is what other code works with. For any other type, such as BLUETOOTH, which the writeToParcel comment gives as 1, the helper returns null. toString then prints the bare number exactly as now: "IpLinkAddress{mMediumType=1, mIp=null}" stays character for character the same.

I am deliberately not trying to name every medium type. I could guess more MediumType constants from the comment, but only the seven this file already references are certain to exist. They are also the types this class is actually meant for. Non-IP types reaching this class are the odd case, and the bare number is honest for them.

The second fix is in Ip.toString. The class comment says neither value is checked and null is accepted. Yet new Ip(null, 80) currently prints "Ip{mIp='null', mPort=80}". That looks exactly like an address whose string content is "null", which is a different situation. With the change, a null address prints unquoted as "Ip{mIp=null, mPort=80}", and a real one keeps its quotes: new Ip("10.0.0.2", 5000) still prints "Ip{mIp='10.0.0.2', mPort=5000}". An empty string still prints as '' in quotes, which is already distinguishable. Because IpLinkAddress.toString appends the Ip through its toString, this fix also shows up inside the outer text.

Nothing here touches writeToParcel, the parcel constructor, the Builder or the CREATOR. The parcel layout that LinkAddress.CREATOR relies on, the type int followed by the Ip fields, is untouched. The LinkAddress path that builds an IpLinkAddress through the Builder gets the same object as before. Only its printed form changes.

The class header comment describes the parcel form and the set of IP-style types. I will add a sentence there saying the text form names those types next to their number, so the list there and the helper stay visibly tied together. If a new IP-style type is ever added to the parcel conditions, that comment points the maintainer at the text as well. The two parcel conditions and the helper now each list the same seven types. That duplication already exists between the two parcel checks, and collapsing it would be a separate refactor.

A test should build an IpLinkAddress through the Builder for each of the seven types and assert that toString contains the constant name followed by the number in parentheses. It should also check a non-IP type, 1, and assert the old bare-number text. For Ip it should pin both forms: a null address without quotes and a normal address with quotes, with the port unchanged in each.

@@ -3,7 +3,8 @@
  * WIFI_HOTSPOT, the three WIFI_LAN values, ETHERNET and the two WIFI_WLAN_ON types. Instances come
  * from Builder or from a parcel. The parcel form is the medium type int, followed by the Ip fields
  * only for those types. This is the layout LinkAddress.CREATOR expects when it reads the type
- * itself and then builds the Ip.
+ * itself and then builds the Ip. In toString these IP-style types are shown by name with their
+ * number beside it; any other type is shown as the bare number.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -90,9 +91,16 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("Ip{mIp='");
-            sb.append(this.mIp);
-            sb.append("', mPort=");
+            StringBuilder sb = new StringBuilder("Ip{mIp=");
+            // A null address prints bare so it cannot be mistaken for the text "null".
+            if (this.mIp == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'');
+                sb.append(this.mIp);
+                sb.append('\'');
+            }
+            sb.append(", mPort=");
             sb.append(this.mPort);
             sb.append('}');
             return sb.toString();
@@ -126,7 +134,15 @@
     @Override // com.xiaomi.continuity.netbus.LinkAddress
     public String toString() {
         StringBuilder sb = new StringBuilder("IpLinkAddress{mMediumType=");
-        sb.append(this.mMediumType);
+        String mediumTypeName = mediumTypeName(this.mMediumType);
+        if (mediumTypeName != null) {
+            sb.append(mediumTypeName);
+            sb.append('(');
+            sb.append(this.mMediumType);
+            sb.append(')');
+        } else {
+            sb.append(this.mMediumType);
+        }
         sb.append(", mIp=");
         sb.append(this.mIp);
         sb.append('}');
@@ -153,4 +169,33 @@
             this.mIp = new Ip(parcel);
         }
     }
+
+    /**
+     * Returns the MediumType constant name for the IP-style types this class carries an address
+     * for, or null for any other value, which toString then prints as the bare number.
+     */
+    private static String mediumTypeName(int mediumType) {
+        if (mediumType == MediumType.WIFI_HOTSPOT) {
+            return "WIFI_HOTSPOT";
+        }
+        if (mediumType == MediumType.WIFI_LAN) {
+            return "WIFI_LAN";
+        }
+        if (mediumType == MediumType.WIFI_LAN_1) {
+            return "WIFI_LAN_1";
+        }
+        if (mediumType == MediumType.WIFI_LAN_2) {
+            return "WIFI_LAN_2";
+        }
+        if (mediumType == MediumType.ETHERNET) {
+            return "ETHERNET";
+        }
+        if (mediumType == MediumType.WIFI_WLAN_ON_P2P) {
+            return "WIFI_WLAN_ON_P2P";
+        }
+        if (mediumType == MediumType.WIFI_WLAN_ON_WIFI_AWARE) {
+            return "WIFI_WLAN_ON_WIFI_AWARE";
+        }
+        return null;
+    }
 }
